The grid click handler lets the "add" tile open the app picker while a clone is still launching or installing. The open-tips spinner is on screen, but the picker dialog opens over it, and choosing apps there can start more installs alongside the running one. The file's own header promises that extra taps during a launch are ignored, but only app tiles obey it. The handler also requires the plus tile to be backed by an AppInfo. The same banner, tips and spinner setup is written twice, once for launches and once for installs. All taps should be ignored during a launch, and the plus tile should not need an AppInfo.

Today onItemClick does three things in a fixed order. It casts adapter.getItem(position) to AppInfo, checks whether the tapped view carries plus_sign_tag as Boolean.TRUE, and then branches on item.isCloned. Only the two app branches look at activity.launching. Each one returns early when the flag is set and sets it otherwise, so a second tap on an app tile during a launch is dropped. The plus branch never reads the flag. It tracks "add_item_click", builds the picker if needed, resets keepShowing, reloads the app list and calls show().

That is the gap. While launching is true, both banners are hidden and the open-tips view with the spinning circle icon is visible, yet a tap on the plus tile still opens the picker over it. From there PickerSelectListener can start a batch install while LaunchInstallCallback or ItemInstallCallback is still pending. The header comment says extra taps during a launch are ignored, which is true only of app tiles. The rule belongs to the handler, not to one kind of tile, so the check should run once, at the top, before anything else.

Moving the check to the top also lets me fix the order of the item read. At present the cast runs before the plus test. The comment above it admits that the adapter must return an AppInfo even for the plus position. If that position returned some other object, the cast would throw ClassCastException, even though the plus path never uses item. If it returned null, the cast would pass and nothing would break, since item is not dereferenced before the branch. I move the adapter read below the plus branch, so the plus tile no longer needs to be backed by anything.

The third weakness is duplication. The cloned and not-cloned branches each repeat the same steps. Each sets launching, tracks "app_item_click", hides appnextBanner and bannerAd, makes openTipsView visible, formats a string resource with item.label into openTipsText, and starts the spinner only when circleIcon has no animation attached. The branches differ only in the resource, app_start or app_installing, and in the order of the trackEvent call against the banner calls. Once the launching check moves to the top, those copied lines are the whole body of each branch up to the real work. I pull them into one private helper that takes the resource id and the label. The cloned branch keeps its own pendingPkg assignment, its AppSettings.markExperienced() call and its launchApp call. The install branch keeps installApp and the ItemInstallCallback that gets this listener, the item and the tile view.

I considered two alternatives. One is to add a launching check only inside the plus branch. That would be a third copy of the early return and would leave the cast problem as it is. The other is to hide or disable the plus tile while launching. That needs changes in MainActivity and its adapter, outside this listener. Another option is to move the picker construction into its own helper too. The picker block is used from one place only, and extracting it would move many lines without removing any copy, so it stays inline.

Two behaviours change, and a caller would notice both. A plus tap while launching is true now returns without tracking "add_item_click" and without opening, building or refreshing the picker. Also, a tap made during a launch no longer calls the adapter at all. For the install branch, the analytics event now fires before the banners are hidden rather than after. Both calls are synchronous and neither depends on the other, so this makes no visible difference. The texts shown stay exactly as they were: String.format over activity.getString of the same two resources with item.label.

Take the plus tile while a clone is starting, with launching true. Today the handler casts the plus item, sees the TRUE tag, tracks "add_item_click" and shows the picker on top of the spinner. With the new lines it reads the flag and returns. The picker stays closed and no event is tracked. Once LaunchInstallCallback, ItemInstallCallback.onFailure or MainActivity.onResume clears the flag, the same tap opens the picker as before.

Now take a cloned item whose label is "Notes", with launching false. Today the cloned branch sets the flag, tracks the event, hides both banners, sets the tips text from app_start formatted with "Notes", starts the spinner if none is attached, stores the package name in pendingPkg and calls launchApp. With the new lines the top check passes and the plus test fails. The item is read, and the helper performs the same flag, event, banner, text and spinner steps with R.string.app_start and "Notes". The branch then goes on to pendingPkg, markExperienced and launchApp as before. A not-cloned item does the same with R.string.app_installing before installApp.

The edge cases sit around the flag. Nothing in this listener clears it, and that stays true. The comment that lists who clears launching moves with the check to the top of the method, and I extend it to say that the plus tile is covered too. The spinner guard keeps its getAnimation() == null test inside the helper, so a rotation that is still running is not restarted from zero. The comments about keepShowing and reloading the app list stay beside the picker code they describe. The header comment has to change, because it now has to say that every tap, the plus tile included, is ignored while the flag is set.

Nothing outside this class needs to change. ItemInstallCallback still receives this listener, reads parent.activity, resets the open tips and clears parent.activity.launching on failure. MainActivity still builds the listener with new AppItemClickListener(this) and uses it as its item click listener. The constructor, the package-private activity field and the onItemClick signature are unchanged, and the helper is private.

A test should pin down four things. First, with activity.launching true, a plus-tagged view neither creates nor shows the picker, and the adapter is not queried. Second, with the flag false, a plus tile whose adapter returns a non-AppInfo object opens the picker without throwing. Third, a cloned item sets launching and pendingPkg and shows the app_start text. Fourth, a not-cloned item sets launching and shows the app_installing text, and neither app path restarts a spinner animation that is already attached.

@@ -3,8 +3,9 @@
  * which is built once on MainActivity and then reused. Any other tile is an AppInfo that is
  * launched at once if it is already cloned, or installed first and then launched by
  * ItemInstallCallback. Both paths set MainActivity.launching, hide both banners, show the
- * open-tips spinner and pass the outcome to a callback that clears the flag, so extra taps during
- * a launch are ignored.
+ * open-tips spinner and pass the outcome to a callback that clears the flag. While the flag is
+ * set every tap is ignored, the plus tile included, so the picker cannot open over a running
+ * launch or install.
  */
 package dual.account.multi_account;
 
@@ -29,10 +30,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Adapter adapter = parent.getAdapter();
-        // The item is read before the plus-tag check, so the adapter must return an AppInfo at
-        // every position, including the plus tile.
-        AppInfo item = (AppInfo) adapter.getItem(position);
+        // launching is cleared by LaunchInstallCallback, by ItemInstallCallback.onFailure and in
+        // MainActivity.onResume; until then every tap returns here, the plus tile included, so the
+        // picker cannot be opened over the open-tips spinner.
+        if (activity.launching) {
+            return;
+        }
         // The identity test matches a tag set as Boolean.TRUE or by autoboxing true, since both
         // give the cached Boolean.TRUE instance.
         if (view.getTag(R.id.plus_sign_tag) == Boolean.TRUE) {
@@ -53,49 +56,42 @@
             activity.appPicker.show();
             return;
         }
+        // The item is read only after the plus-tag check, so the plus tile does not have to be
+        // backed by an AppInfo.
+        Adapter adapter = parent.getAdapter();
+        AppInfo item = (AppInfo) adapter.getItem(position);
         // A cloned item is launched directly. Any other item is installed from its
         // source dir first, and ItemInstallCallback then launches it.
         if (item.isCloned) {
-            // launching is cleared by LaunchInstallCallback, by ItemInstallCallback.onFailure and
-            // in MainActivity.onResume; until then further taps return here.
-            if (activity.launching) {
-                return;
-            }
-            activity.launching = true;
-            EventTracker.getInstance().trackEvent("main_click", "app_item_click", false);
-            activity.appnextBanner.setVisibility(View.INVISIBLE);
-            activity.bannerAd.setVisibility(View.INVISIBLE);
-            String label = item.label;
-            activity.openTipsView.setVisibility(View.VISIBLE);
-            activity.openTipsText.setText(String.format(activity.getString(R.string.app_start), label));
-            // The spinner is started only if none is attached, so a running rotation is not
-            // restarted from zero.
-            if (activity.circleIcon.getAnimation() == null) {
-                activity.circleIcon.startAnimation(MainActivity.createSpinAnimation());
-            }
+            beginLaunch(R.string.app_start, item.label);
             // pendingPkg lets DualAppOnResumeReceiver match the resume broadcast that belongs to
             // this launch.
             activity.pendingPkg = item.packageInfo.packageName;
             AppSettings.markExperienced();
             VirtualManager.getInstance().launchApp(item.packageInfo.packageName, new LaunchInstallCallback(activity, item));
         } else {
-            if (activity.launching) {
-                return;
-            }
-            activity.launching = true;
-            activity.appnextBanner.setVisibility(View.INVISIBLE);
-            activity.bannerAd.setVisibility(View.INVISIBLE);
-            EventTracker.getInstance().trackEvent("main_click", "app_item_click", false);
-            activity.openTipsView.setVisibility(View.VISIBLE);
-            String label = item.label;
-            label = String.format(activity.getString(R.string.app_installing), label);
-            activity.openTipsText.setText(label);
-            if (activity.circleIcon.getAnimation() == null) {
-                activity.circleIcon.startAnimation(MainActivity.createSpinAnimation());
-            }
+            beginLaunch(R.string.app_installing, item.label);
             // The tile view is passed so ItemInstallCallback can show this tile's recommend badge
             // once the install succeeds.
             VirtualManager.getInstance().installApp(item.getSourceDir(), new ItemInstallCallback(this, item, view));
         }
     }
+
+    /*
+     * Marks a launch or install as running and shows its progress: both banners are hidden and the
+     * open-tips view shows the given message, formatted with the app label, next to the spinner.
+     */
+    private void beginLaunch(int messageRes, String label) {
+        activity.launching = true;
+        EventTracker.getInstance().trackEvent("main_click", "app_item_click", false);
+        activity.appnextBanner.setVisibility(View.INVISIBLE);
+        activity.bannerAd.setVisibility(View.INVISIBLE);
+        activity.openTipsView.setVisibility(View.VISIBLE);
+        activity.openTipsText.setText(String.format(activity.getString(messageRes), label));
+        // The spinner is started only if none is attached, so a running rotation is not
+        // restarted from zero.
+        if (activity.circleIcon.getAnimation() == null) {
+            activity.circleIcon.startAnimation(MainActivity.createSpinAnimation());
+        }
+    }
 }
